A command that extends the declarative executor command cannot influence which strategy object it works with: setting a service always instantiates the strategy class configured for that service. Let a subclass supply a different strategy, or wrap the configured one, without having to repeat the service setup and its error handling. Commands that do nothing special must keep behaving exactly as they do today, including how configuration failures are reported.

Setting a service currently does two things in one go: it asks ServiceConfigurationReader for the strategy class, instantiates it with newInstance and casts it to IExecutorStrategy, then calls configure on the result. Creation is written straight into the assignment to mStrategy, so a subclass has nowhere to step in. If it wants a strategy that, say, counts or delays calls around the configured one, it has to override the whole of setService and repeat the configuration and the failure handling. AsyncDeclarativeExecutorCommand already extends DeclarativeExecutorCommand, so this class really is a base for other commands and the gap is worth closing here.

I pull only the creation step out into a protected method, createStrategy, which takes the service and returns a strategy that is not yet configured. The default body is the same lookup, newInstance and cast as now. The tempting alternative is to override the accessor that returns mStrategy, but then setService would still instantiate and configure the class from the configuration, and the replacement would never receive its configuration. Another option is to let the new method return a strategy that is already configured. I decide against that because mStrategy is assigned before configure runs today, and moving configure into the method would change what the field holds after a failed configuration.

Keeping configure in setService also gives a simple rule: whatever createStrategy returns is configured once per call, with the configuration read for that service. The price is that a wrapper has to pass configure on to the strategy it wraps, and an override must not configure the object itself, so the Javadoc has to say both. The method declares Exception because newInstance throws checked exceptions and an override may have its own; the call stays inside the try, so failures still become ExecutorException with the cause kept. An override returning null fails at the configure call, also inside the try, and is reported the same way.

Take a service whose configured strategy class has only a constructor with one argument. Under the present lines newInstance throws InstantiationException, which ends up as the cause of an ExecutorException; under the new lines the same exception leaves createStrategy and is wrapped identically. Now take a subclass that wants to use a fixed stub for the same service. At present that class is instantiated regardless and the call fails; with an override returning the stub, mStrategy is the stub, the class is never instantiated, and configure is called on the stub.

A test should pin down that a plain command still gets an instance of the configured class, that an overridden createStrategy supplies the object that is configured and then used, and that an exception thrown from an override arrives as the cause of an ExecutorException. Since the asynchronous command probably relies on the inherited setService, it should pick up the default unchanged; I still have to check that it has no method of the same name and parameter.

@@ -58,10 +58,10 @@
     mService = ( DeclarativeService )pService;
     try
     {
-      // Each command gets its own new strategy, configured once here. The strategy class needs a
-      // no-argument constructor, and any failure becomes ExecutorException with the cause kept.
-      mStrategy = ( IExecutorStrategy )ServiceConfigurationReader
-          .getExecutorStrategy( mService ).newInstance();
+      // Each command gets its own new strategy, configured once here, whether or not a subclass
+      // supplied it. Any failure, including one thrown by createStrategy(), becomes
+      // ExecutorException with the cause kept.
+      mStrategy = createStrategy( mService );
       mStrategy.configure( ServiceConfigurationReader
           .getExecutorStrategyConfiguration( mService ));
     }
@@ -90,6 +90,30 @@
   protected IExecutorStrategy getStrategy()
   {
     return mStrategy;
+  }
+
+  /**
+   * Creates the strategy object for the given service. This implementation
+   * instantiates the strategy class configured for the service, which needs a
+   * no-argument constructor. A subclass may override this method to supply
+   * another strategy, or to wrap the one that this implementation returns.
+   *<p>
+   *
+   * The method is called by setService(), which configures the returned
+   * strategy afterwards. An override must therefore not configure the strategy
+   * itself, and a wrapper must pass the configuration on to what it wraps.
+   *
+   * @param pService the service being set, never null
+   * @return a new strategy that is not yet configured, never null
+   * @throws Exception if the strategy cannot be created; setService() reports
+   * it as the cause of an ExecutorException
+   */
+
+  protected IExecutorStrategy createStrategy( final DeclarativeService pService )
+  throws Exception
+  {
+    return ( IExecutorStrategy )ServiceConfigurationReader
+        .getExecutorStrategy( pService ).newInstance();
   }
 
   /**
